Any unsaved edit on the device details screen is lost when the activity is recreated, for example after a rotation or after the system reclaims it in the background. If the user was typing a new device name, the screen comes back showing the stored name, read-only. If the type picker was open, it comes back closed, and the choice the user had scrolled to is gone. The screen should reopen in the same edit: the typed name still editable, or the picker still open on the chosen type. Saving should then work exactly as it does today.

The screen keeps all of its editing state in plain fields and views. isEditDeviceMode says whether an edit is running. lLayPicker's visibility says whether the type picker is open. deviceTypePicker holds the chosen index. The EditText holds the name being typed. onCreate ignores savedInstanceState, and nothing overrides onSaveInstanceState, so none of this survives a recreation.

Look at what happens when a recreated instance reaches onResume. onCreate builds the views and initTxts makes the name field read-only again. The framework probably restores the EditText's own text in onRestoreInstanceState, since EditText keeps its text by default. Then onResume runs initClient and updateLayout. The new instance starts with isEditDeviceMode false, so updateLayout writes client.getName() over whatever was restored, and resets both type fields and the icon from the stored client. The user's half-typed name disappears and the field is locked again.

Here is a concrete case. Suppose the stored name is "Phone" and the user has tapped the name and typed "Living TV", then rotates. Today the screen comes back showing "Phone", with no cursor and no key listener. With the change, the saved bundle holds edit mode true, picker not shown, and the name "Living TV". After the normal load, onResume puts "Living TV" back and reopens the field through expandDeviceName. The Done key, or a tap outside the field, then saves it through the existing saveDeviceName path.

The picker has the same problem. Suppose the client's stored type is 3 and the user has scrolled the open picker to index 5 but not yet tapped the gray area. Today the recreated screen has the picker in its layout default, which is probably hidden, and both type fields and the icon show type 3. The picker's min, max and displayed values are not set either, because setDeviceTypePicker only runs on a click. With the change, the bundle holds edit mode true, picker shown, and value 5. The restore makes lLayPicker visible and calls setDeviceTypePicker to rebuild the range and the listener. setFirstItem moves the picker to 3, and then the saved value 5 is applied and shown in both type fields and the icon. Tapping the gray area then runs dismissDeviceTypePicker, which saves deviceTypePicker.getValue(), so 5 is stored just as it would have been without the rotation.

I only need a little state to tell these cases apart. saveDeviceName sets isEditDeviceMode from lLayPicker.isShown(). Because of that, edit mode on with the picker hidden means a name edit, and edit mode on with the picker visible means a type choice. So I save four values: the edit flag, whether lLayPicker is VISIBLE, the picker value, and the name text. I don't need a separate "which edit" flag.

The restore has to happen after the first load, not in onCreate. updateLayout in onResume would otherwise overwrite it straight away, and the client is not known until initClient has run. So onCreate only keeps the bundle in a pending field. onResume applies it once, right after updateLayout, and then drops it. Dropping it matters. onResume runs again after every ordinary pause, and an old bundle must not pull the user back into an edit they have already finished.

I also thought about restoring in onRestoreInstanceState. It runs before onResume, so updateLayout would still overwrite it, and I would still need the pending field. Another option is to set isEditDeviceMode in onCreate so updateLayout skips the name. That protects the text but does not reopen the field: the key listener stays null and no cursor appears. It also does nothing for the picker. A single restore step after the load covers both cases and reuses expandDeviceName and setDeviceTypePicker as they already are.

The picker restore needs to show a given index as text plus icon, which the value-change listener already does inline. I am moving that body into one helper that takes the type names and the index. The listener and the restore then share it, and both type fields and the icon are updated the same way. setFirstItem on its own only sets txtDeviceType, so it would not be enough. The comment about the parallel arrays and recycling the typed array moves with the code.

Edge cases. If the stored list is missing, initClient leaves client null. If the MAC is no longer found, it calls finish. In both cases the restore is skipped and the bundle is dropped, so nothing touches a null client. The saved picker value is only applied if it lies inside the picker's current min and max. If the type array ever gets shorter, the picker then stays where setFirstItem put it instead of failing. If the bundle exists but edit mode was off, the restore does nothing and the screen looks exactly as it does today. A bundle with no name string leaves the field as updateLayout set it.

One case stays as it is. If the user typed an invalid name and then opened the picker, saveDeviceName showed the toast and kept the old name. After recreation the name field shows the stored name while the picker is restored. That name was already rejected, so bringing it back would only hide that it was not saved.

The preference listener needs no change. During the restore isEditDeviceMode is true, and the listener is registered only afterwards in onResume, so a "client_list" change cannot wipe the restored edit. The saves keep their current behaviour. saveDeviceName, saveDeviceType and dismissDeviceTypePicker run unchanged and write the same keys in the same format.

Callers are not affected. ConnectedDevicesActivity, and the test that opens this screen, only start it with an intent carrying the MAC. A fresh start has no saved state, so that path is exactly today's. The new state keys live only in the instance bundle and never reach the preferences or the router data.

A test should recreate the activity in three cases and check each. With the name field in edit mode and text typed, the text must survive and the field must be editable. With the picker open and moved off the client's type, the picker must be visible with the same value, and both type fields must show that value's name. With no edit running, the screen must show the stored name and type exactly as before. A fourth check is useful: after a restored picker is dismissed, the saved type must equal the restored value.

@@ -48,9 +48,14 @@
     /**
      * True while the user is renaming or choosing a type; updateLayout then leaves name, type and
      * icon alone, and the preference listener skips reloads so half-made edits are not
-     * overwritten.
+     * overwritten. It is kept in the instance state, together with the typed name or the picked
+     * type, so that an edit survives the activity being recreated.
      */
     private boolean isEditDeviceMode = false;
+    private final static String STATE_EDIT_MODE = "state_edit_mode";
+    private final static String STATE_DEVICE_NAME = "state_device_name";
+    private final static String STATE_PICKER_SHOWN = "state_picker_shown";
+    private final static String STATE_PICKER_VALUE = "state_picker_value";
     private SharedPreferences userPref;
     private EditText txtDeviceName;
     private TextView txtDeviceType, txtMeshName, txtDeviceType2, txtUptime, txtlabDeviceMac, txtDeviceMac, labDeviceIp, txtDeviceIp, txtSpeed, txtSignalDes,txtPcMode;
@@ -68,6 +73,11 @@
      */
     private ArrayList<Client> allClientsList;
     private Client client = null;
+    /**
+     * Instance state handed to onCreate after a recreation; onResume applies it once, after the
+     * first load, and then drops it.
+     */
+    private Bundle pendingEditState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +86,22 @@
         ScreenHelper.keepScreenOn(this);
         initUis();
         setupUI(findViewById(R.id.device_detail_middle));
+        pendingEditState = savedInstanceState;
     }
 
 
     /**
      * Loading happens here rather than in onCreate so that returning to the screen picks up
-     * changes made elsewhere; the listener is registered only after the first load.
+     * changes made elsewhere; the listener is registered only after the first load. An edit kept
+     * from before a recreation is put back after that load, so the stored values do not
+     * overwrite it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initClient();
         updateLayout();
+        restoreEditState();
         setTxtDeviceName();
         userPref.registerOnSharedPreferenceChangeListener(userPrefListener);
     }
@@ -97,6 +111,19 @@
         // Unregistering here pairs with onResume, so no reloads run while the screen is hidden.
         super.onPause();
         userPref.unregisterOnSharedPreferenceChangeListener(userPrefListener);
+    }
+
+    /**
+     * Keeps an edit in progress: whether edit mode is on, whether the type picker is open and its
+     * value, and the name being typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditDeviceMode);
+        outState.putBoolean(STATE_PICKER_SHOWN, lLayPicker.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PICKER_VALUE, deviceTypePicker.getValue());
+        outState.putString(STATE_DEVICE_NAME, txtDeviceName.getText().toString());
     }
 
     private void initUis() {
@@ -437,6 +464,39 @@
         lLayPicker.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Puts back an edit saved before a recreation. Edit mode with the picker shown means a type
+     * was being chosen; edit mode with the picker hidden means the name was being typed. Runs once
+     * per saved state and does nothing without a client.
+     */
+    private void restoreEditState() {
+        Bundle state = pendingEditState;
+        pendingEditState = null;
+        if (state == null || client == null) {
+            return;
+        }
+        if (!state.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        isEditDeviceMode = true;
+        if (state.getBoolean(STATE_PICKER_SHOWN, false)) {
+            lLayPicker.setVisibility(View.VISIBLE);
+            setDeviceTypePicker();
+            int pickedValue = state.getInt(STATE_PICKER_VALUE, deviceTypePicker.getValue());
+            if (pickedValue >= deviceTypePicker.getMinValue() && pickedValue <= deviceTypePicker.getMaxValue()) {
+                deviceTypePicker.setValue(pickedValue);
+                showPickedType(getResources().getStringArray(R.array.dialog_customized_wifi_device_types), pickedValue);
+            }
+        } else {
+            String typedName = state.getString(STATE_DEVICE_NAME);
+            if (typedName != null) {
+                txtDeviceName.setText(typedName);
+            }
+            expandDeviceName();
+            txtDeviceName.requestFocus();
+        }
+    }
+
     private void setDeviceTypePicker() {
         // The picker range runs from 0 to the last index of the type names, so each picker value
         // is also the index into the matching icon array read in onValueChange.
@@ -449,18 +509,24 @@
         NumberPicker.OnValueChangeListener myValChangedListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                choiceText = deviceTypes[newVal];
-                txtDeviceType.setText(choiceText);
-                txtDeviceType2.setText(choiceText);
-                // Text and icon come from parallel arrays at the same index; the typed array is
-                // recycled once the resource id has been read.
-                TypedArray onlineTypeImage = getResources().obtainTypedArray(R.array.device_type_img_online);
-                imgDeviceIcon.setImageResource(onlineTypeImage.getResourceId(newVal, 0));
-                onlineTypeImage.recycle();
-
+                showPickedType(deviceTypes, newVal);
             }
         };
         deviceTypePicker.setOnValueChangedListener(myValChangedListener);
+    }
+
+    /**
+     * Shows the type at the given picker index in both type fields and the matching icon. Text and
+     * icon come from parallel arrays at the same index; the typed array is recycled once the
+     * resource id has been read.
+     */
+    private void showPickedType(String[] deviceTypes, int index) {
+        choiceText = deviceTypes[index];
+        txtDeviceType.setText(choiceText);
+        txtDeviceType2.setText(choiceText);
+        TypedArray onlineTypeImage = getResources().obtainTypedArray(R.array.device_type_img_online);
+        imgDeviceIcon.setImageResource(onlineTypeImage.getResourceId(index, 0));
+        onlineTypeImage.recycle();
     }
 
 //  The first picker has been displayed when clicking.
